The order-history dialog switches between three screens: the order list with its divider line, the "no orders" view and the network-error view. Each switch repeats its own run of visibility calls in the success and failure callbacks. The runs have already drifted apart. The failure path hides the list and the empty view but leaves the divider line under the title showing above the error view. Only the success paths hide that line. Each switch should show exactly one of the three screens, so the divider line should appear only with the list.

Today, screen switching in the request callback is done by hand each time it is needed. At the top of the success handler, four calls make mListView and mLineTV visible and set mNetErrorView and mEmptyLL to GONE. Further down, when mData turns out to be empty, four more calls flip these to show the empty view. In onFailed, when nothing is listed, three calls hide the list and the empty view and show mNetErrorView. The three screens are meant to exclude one another, but nothing in the code says so. Every site has to remember all four views.

The failure site shows that this has already gone wrong. It never touches mLineTV. Take a first load that fails. On the success paths, mLineTV is only shown together with the list, and hidden together with it for the empty view. So it is clearly part of the list screen. Here it keeps whatever visibility it had, probably visible from the layout or from an earlier success. The result is a stray divider above the error view.

Suppose the list was loaded, a pull-down refresh then fails, and mData still holds rows. That case goes to the toast branch and the layout stays as it is, which is correct and stays untouched. The broken case is mData empty on failure. Today that gives list GONE, empty GONE, error VISIBLE and line unchanged. Afterwards it should give list GONE, line GONE, empty GONE and error VISIBLE.

I want one private method that takes the view to show and sets all four visibilities from it. mListView and mLineTV are visible only when the list is chosen. mEmptyLL is visible only when it is chosen, and likewise mNetErrorView. Each call site then names the screen it means: showOnly(mListView), showOnly(mEmptyLL) or showOnly(mNetErrorView). A future screen or a new decorative view changes in one place. Passing the view itself, compared by reference, needs no new constant or enum. The call reads as plainly as the intent. I considered an int state constant, which would add a second vocabulary for the same three views. I also considered three separate methods, which would repeat the four-line body three times and could drift just like the current code.

The rest of the handler's behaviour has to stay. The success path still switches to the list before parsing, so on a parse exception the list screen shows, as it does now. The empty check still runs after the data is merged and still calls mListView.onBottomComplete itself. The toast branch of onFailed, the drop-down completion and the footer text reset stay exactly as they are. The new method sits next to requestOrderList, its only user. It uses only fields that onCreateView has already assigned before initData starts the first request, so it cannot run on null views.

Here is a worked example. The first load fails and the retry button then succeeds with an empty array. Today the failure leaves the error view up with the line still visible. The retry success then sets list and line VISIBLE and error and empty GONE. Since mData stays empty, the empty block sets list and line GONE and empty VISIBLE, ending on the empty view with no line. With the helper, the failure shows only the error view with the line hidden. The success calls showOnly(mListView) and then showOnly(mEmptyLL), and ends in the same final state as today. Only the intermediate error screen differs, by the missing divider.

A page that returns rows after an earlier error now gives list and line VISIBLE with empty and error GONE. That is identical to the current four explicit calls, so the common path is unchanged.

The comment above the failure branch needs updating to say that the divider line is hidden along with the list. The class comment still accurately describes switching between the list, the empty view and the network-error view. A test should drive a failed first request and assert that exactly the error view is visible and mLineTV is GONE. It should also check that a later successful non-empty page shows the list and line, with the other two views hidden.

@@ -168,6 +168,18 @@
 				PlatformLog.e(e);
 			}
 		}
+	}
+
+	/**
+	 * Shows exactly one of the three screens: mListView, mEmptyLL or mNetErrorView. The divider
+	 * line mLineTV belongs to the list and is visible only together with it.
+	 */
+	private void showOnly(View content) {
+		boolean list = content == mListView;
+		mListView.setVisibility(list ? View.VISIBLE : View.GONE);
+		mLineTV.setVisibility(list ? View.VISIBLE : View.GONE);
+		mEmptyLL.setVisibility(content == mEmptyLL ? View.VISIBLE : View.GONE);
+		mNetErrorView.setVisibility(content == mNetErrorView ? View.VISIBLE : View.GONE);
 	}
 
 	public void requestOrderList(int pageNo,final boolean refresh) {
@@ -190,10 +202,7 @@
 				mLoading = false;
 				WaitingDialog.DismissWaitingDialog(mWaitingDialog);
 				try{
-					mListView.setVisibility(View.VISIBLE);
-					mLineTV.setVisibility(View.VISIBLE);
-					mNetErrorView.setVisibility(View.GONE);
-					mEmptyLL.setVisibility(View.GONE);
+					showOnly(mListView);
 					JSONArray jArray = new JSONArray(result);
 					OrderList list = OrderList.toJson(jArray);
 					if (list != null) {
@@ -229,10 +238,7 @@
 					}
 					// No orders at all: show the empty view
 					if (mData.isEmpty()) {
-						mListView.setVisibility(View.GONE);
-						mLineTV.setVisibility(View.GONE);
-						mEmptyLL.setVisibility(View.VISIBLE);
-						mNetErrorView.setVisibility(View.GONE);
+						showOnly(mEmptyLL);
 						mListView.onBottomComplete(list.getData());
 					}
 				}catch (Exception e){
@@ -245,11 +251,10 @@
 				mLoading = false;
 				WaitingDialog.DismissWaitingDialog(mWaitingDialog);
 				// With no rows shown, the network-error view and its refresh button replace the
-				// list. Otherwise a toast appears and the rows loaded so far stay visible.
+				// list and its divider line. Otherwise a toast appears and the rows loaded so far
+				// stay visible.
 				if (mData.isEmpty()) {
-					mListView.setVisibility(View.GONE);
-					mEmptyLL.setVisibility(View.GONE);
-					mNetErrorView.setVisibility(View.VISIBLE);
+					showOnly(mNetErrorView);
 				}else{
 					Toast.makeText(getContext(), ResourcesUtil.getString("mgp_net_error_hint"), Toast.LENGTH_LONG).show();
 				}
